The recent-matches list handles failure and emptiness poorly. When loading a further page fails, whether from no connection or an HTTP error, the whole screen switches to the error view, and the matches the user already scrolled through disappear. When a first page is accepted but contains no matches, the screen shows a blank list, although the fragment has an empty view for this case that is never shown. A failed further page should keep the existing list on screen. An accepted first page with no matches should show the empty view.

The observer has two failure callbacks. onFailure handles errors that are not HTTP errors, such as a dropped connection. onHttpFailure handles HTTP errors. Each one hides the progress bar, the recycler view and two of the three state containers, then makes one container visible: the no-internet view or the server-error view. Neither callback looks at `mode`. A failed first load and a failed "AGAIN" page therefore produce the same screen: recyclerView goes GONE, and an error view replaces everything.

For a first load this is right, because there is nothing to show. For a further page it is wrong. The user has a list, scrolls, a further page is requested and the connection blips. The list they were reading vanishes and a full-screen no-internet view takes its place. The matches are still in the fragment's list, and the adapter still holds them, but nothing is visible. This is the main weakness I want to fix.

The second gap is in onNext. When the response has a result list, the code always shows the recycler view and hides the empty view. The emptyView container is only ever set to GONE, in all three callbacks. So if a first page is accepted by invokeHandleResponseCode but getGameSchedulesv1Result() is an empty list, the matches list is rebuilt with zero items, a new MatchListResponse adapter is installed, and the user sees a blank area. Nothing tells them there simply are no recent matches.

Both fixes are about which of the mutually exclusive states is visible. The same five setVisibility calls are already copied three times, each with a different pattern of VISIBLE and GONE. Adding more states and conditions would copy that block again. So I am rewriting the state handling around a small private enum that names the four content states: list, no internet, server error and empty. A single method takes one of them, hides the progress bar, and sets each of the four views to VISIBLE or GONE depending on whether it matches. Every place that toggles views then names its intent instead of listing visibilities. The enum and its methods are private, so nothing outside the class sees them.

I do not need a local variable for the binding. Its type comes from the fragment's generated binding class, which this file never names, so the helper keeps calling RecentCommonFragment.getBinding(fragment) for each view, as the file does today.

For failures, I am adding a helper that takes the error state to use. If the observer is appending and the fragment already holds matches, it shows the list state. Otherwise it shows the given error state. onFailure passes the no-internet state and onHttpFailure passes the server-error state. "Holds matches" means getMatches(fragment) is non-null and its size is above zero, which is the same test the replace branch already uses before clearing. I am moving that test into a helper as well. The `mode.equalsIgnoreCase("AGAIN")` check appears twice in onNext and is now needed a third time, so it also becomes a small helper. The javadoc on `mode` stays true, because the helper still calls equalsIgnoreCase on it and a null mode would still fail there.

One alternative would be to keep the failure callbacks as they are and let the fragment restore the list later. But the observer is the only place that knows the failed request was a further page. Without that knowledge the fragment would have to guess from its own state. Another alternative would be to show a small error hint over the list, but the binding here has no such view, and inventing one would reach outside this file. Keeping the list and dropping the spinner is the least surprising result, and scrolling can request the page again.

An append failure with no matches listed still falls back to the full error view. That case can probably only happen if a further page was requested before anything loaded. Showing an empty list would then hide the failure entirely, so the error view is the better choice there.

For the empty first page, the natural spot is inside the branch where invokeHandleResponseCode accepted the code, after the list is refilled and the adapter is rebuilt. If the refilled list has no items, the helper switches to the empty state. I am deliberately not doing this when the code is rejected. In that case the existing comment says the list and adapter stay as they were, and the list state already shown above remains. I am also not doing it in append mode. An empty further page just means there is nothing more to add, and the user's existing list must stay visible.

The view toggling near the top of the result-list branch becomes a call that shows the list state. Its behaviour is unchanged: progress bar gone, recycler view visible, all three containers gone. The comment there, that the list is shown before the code is checked, stays accurate. The click-listener block at the end still runs in both modes, even after the empty state is shown. Setting a listener on an adapter with no items is harmless.

The null-body path at the top of onNext also keeps its behaviour. It still hands the code to invokeHandleResponseCode only for a first page, and now asks the helper instead of calling equalsIgnoreCase inline. The class comment at the top of the file described failures as always switching to an error view and said nothing about the empty view. I am rewriting it so it describes the kept list on a failed further page and the empty view on an accepted empty first page.

Here is a concrete case. Mode is "AGAIN", twenty matches are listed, and the connection drops. Today onFailure sets recyclerView GONE and noInternetView.container VISIBLE, so the twenty matches disappear. After the rework, isAppending() is true and hasMatches() is true. The list state is shown: progressBar GONE, recyclerView VISIBLE, and serverErrorView, noInternetView and emptyView containers all GONE. The twenty matches stay put. The same request with an HTTP error currently shows the server-error view. It now also keeps the list.

A second case: the first page returns 200 with a non-null but empty result list, and invokeHandleResponseCode probably returns true for 200. Today the matches list is set to a new empty ArrayList and a new adapter is installed. The recycler view is VISIBLE and the empty view GONE, so the screen is blank. After the rework, the same list and adapter are built, then hasMatches() is false, so the empty state is shown: emptyView.container VISIBLE and recyclerView GONE.

A test should pin down four things. First, a first-page failure of each kind still shows only its error view. Second, an append failure with matches present leaves the recycler view visible and all three containers hidden. Third, an append failure with an empty or null match list shows the error view. Fourth, an accepted empty first page shows only the empty view, while an accepted non-empty first page and an empty append page both leave the list visible. ScrollToPositionRunnable and RecentMatchClickListener read only the public `fragment` field through the observer, and that field does not change.

@@ -1,10 +1,12 @@
 /*
  * Observer for a page of recent matches that drives a RecentCommonFragment's views and match list
  * through the fragment's static accessors. Failures switch the fragment to the no-internet view
- * or, for HTTP errors, to the server-error view. A response with a result list shows the list,
- * then either appends a further page (mode "AGAIN") or replaces the whole list and installs a new
- * MatchListResponse adapter. It replaces the list only when the fragment accepts the response
- * code. Each such response ends by setting a fresh item click listener.
+ * or, for HTTP errors, to the server-error view, except when a further page (mode "AGAIN") fails
+ * while matches are already listed: then the list stays on screen and only the progress bar goes.
+ * A response with a result list shows the list, then either appends a further page or replaces
+ * the whole list and installs a new MatchListResponse adapter. It replaces the list only when the
+ * fragment accepts the response code, and shows the empty view if the accepted list has no
+ * matches. Each such response ends by setting a fresh item click listener.
  */
 package unnamed;
 
@@ -28,6 +30,18 @@
      */
     public final String mode;
 
+    /**
+     * The mutually exclusive content states of the fragment. Every state hides the progress bar
+     * and shows exactly one of the list, the no-internet view, the server-error view or the
+     * empty view.
+     */
+    private enum Screen {
+        LIST,
+        NO_INTERNET,
+        SERVER_ERROR,
+        EMPTY
+    }
+
     public RecentMatchObserver(RecentCommonFragment fragment, DisposableBag disposables, String mode) {
         super(disposables);
         this.fragment = fragment;
@@ -35,34 +49,28 @@
     }
 
     /**
-     * Non-HTTP errors, such as a failed connection, leave only the no-internet view visible.
+     * Non-HTTP errors, such as a failed connection, leave only the no-internet view visible. A
+     * further page that fails this way keeps the matches already listed instead.
      */
     @Override
     public void onFailure(Throwable throwable) {
-        RecentCommonFragment.getBinding(fragment).progressBar.setVisibility(View.GONE);
-        RecentCommonFragment.getBinding(fragment).recyclerView.setVisibility(View.GONE);
-        RecentCommonFragment.getBinding(fragment).serverErrorView.container.setVisibility(View.GONE);
-        RecentCommonFragment.getBinding(fragment).noInternetView.container.setVisibility(View.VISIBLE);
-        RecentCommonFragment.getBinding(fragment).emptyView.container.setVisibility(View.GONE);
+        showFailure(Screen.NO_INTERNET);
     }
 
     /**
-     * Any HTTP error shows only the server-error view. The code is not examined here, though
+     * Any HTTP error shows only the server-error view, unless a further page fails while matches
+     * are listed, in which case the list stays. The code is not examined here, though
      * BaseObserver has already stored it in statusCode.
      */
     @Override
     public void onHttpFailure(Throwable throwable, int errorCode) {
-        RecentCommonFragment.getBinding(fragment).progressBar.setVisibility(View.GONE);
-        RecentCommonFragment.getBinding(fragment).recyclerView.setVisibility(View.GONE);
-        RecentCommonFragment.getBinding(fragment).serverErrorView.container.setVisibility(View.VISIBLE);
-        RecentCommonFragment.getBinding(fragment).noInternetView.container.setVisibility(View.GONE);
-        RecentCommonFragment.getBinding(fragment).emptyView.container.setVisibility(View.GONE);
+        showFailure(Screen.SERVER_ERROR);
     }
 
     @Override
     public void onNext(ApiResponse<RecentMatchResponse> response) {
         // An error status (500 and above) comes with no body; the first page hands its code on.
-        if (null != response && null == response.body() && !mode.equalsIgnoreCase("AGAIN")) {
+        if (null != response && null == response.body() && !isAppending()) {
             RecentCommonFragment.invokeHandleResponseCode(fragment, response.code());
         }
         // With no body or no result list, nothing else changes.
@@ -71,14 +79,10 @@
             if (null != data.getGameSchedulesv1Result()) {
                 // The list is shown before the code is checked, so in append mode a non-200 answer
                 // still leaves the list visible with nothing added.
-                RecentCommonFragment.getBinding(fragment).progressBar.setVisibility(View.GONE);
-                RecentCommonFragment.getBinding(fragment).recyclerView.setVisibility(View.VISIBLE);
-                RecentCommonFragment.getBinding(fragment).serverErrorView.container.setVisibility(View.GONE);
-                RecentCommonFragment.getBinding(fragment).noInternetView.container.setVisibility(View.GONE);
-                RecentCommonFragment.getBinding(fragment).emptyView.container.setVisibility(View.GONE);
+                showScreen(Screen.LIST);
 
                 Log.e("TAG"," tag call " +response.code());
-                if (mode.equalsIgnoreCase("AGAIN"))
+                if (isAppending())
                 {
 
                     Log.e("TAG"," tag again  " +response.code());
@@ -129,6 +133,11 @@
                             RecentCommonFragment.setMatchData(fragment,new MatchListResponse(fragment.getContext(), RecentCommonFragment.getMatches(fragment)));
                             RecentCommonFragment.getRecyclerView(fragment).setAdapter(RecentCommonFragment.getMatchData(fragment));
                         }
+                        // An accepted first page with no results shows the empty view in place
+                        // of a blank list.
+                        if (!hasMatches()) {
+                            showScreen(Screen.EMPTY);
+                        }
                     }
 
                 }
@@ -140,4 +149,42 @@
             }
         }
     }
+
+    /**
+     * True for a further page, which is appended to the matches already listed.
+     */
+    private boolean isAppending() {
+        return mode.equalsIgnoreCase("AGAIN");
+    }
+
+    /**
+     * True when the fragment holds at least one match.
+     */
+    private boolean hasMatches() {
+        return null != RecentCommonFragment.getMatches(fragment) && RecentCommonFragment.getMatches(fragment).size() > 0;
+    }
+
+    /**
+     * A failed first page, or a failed further page with nothing listed yet, shows the given
+     * error view. A failed further page with matches already listed keeps the list visible so
+     * that nothing loaded so far is hidden.
+     */
+    private void showFailure(Screen errorScreen) {
+        if (isAppending() && hasMatches()) {
+            showScreen(Screen.LIST);
+        } else {
+            showScreen(errorScreen);
+        }
+    }
+
+    /**
+     * Hides the progress bar and makes the given state the only visible one.
+     */
+    private void showScreen(Screen screen) {
+        RecentCommonFragment.getBinding(fragment).progressBar.setVisibility(View.GONE);
+        RecentCommonFragment.getBinding(fragment).recyclerView.setVisibility(screen == Screen.LIST ? View.VISIBLE : View.GONE);
+        RecentCommonFragment.getBinding(fragment).serverErrorView.container.setVisibility(screen == Screen.SERVER_ERROR ? View.VISIBLE : View.GONE);
+        RecentCommonFragment.getBinding(fragment).noInternetView.container.setVisibility(screen == Screen.NO_INTERNET ? View.VISIBLE : View.GONE);
+        RecentCommonFragment.getBinding(fragment).emptyView.container.setVisibility(screen == Screen.EMPTY ? View.VISIBLE : View.GONE);
+    }
 }
